The room manager list always shows its rows in whatever order the caller's list has. With many managers, it is hard to see who was appointed most recently or to find somebody by name.

Let a screen choose the row order: newest appointment first, oldest first, or by nickname, with nameless managers at the end. Choosing an order should redraw the rows immediately and hold for lists set later. In-place changes to the list should appear in the right position at the next change notification.

The caller's list must never be rearranged, and screens that choose nothing must behave as today.

The adapter has one list, managerList, and everything goes through it. getCount returns its size, getManagerInfo returns the element at the same index, and setList replaces the reference. Row position and list index are therefore the same number, and the only way to change what the user sees first is to change the list itself.

That is awkward because the field is held by reference, as its comment says: clearList empties the caller's list and getList hands the same object back. If I sorted managerList directly, the caller would find its own list shuffled. The supplied order would also be lost, so going back to it would be impossible without fetching the data again.

So I want to separate the two roles. managerList stays the shared object with exactly the meaning it has now, and a second field, rowList, is what the rows are read from. In the default order rowList is simply the same reference as managerList. In any other order it is a sorted copy. Only the copy is ever passed to Collections.sort.

Keeping the same reference in the default case is deliberate. Today, if a caller adds to its list, getCount reflects that at once. An always-copied row list would delay this until some refresh and change behaviour for screens that never asked for sorting. With the alias, the supplied order costs no copy and behaves as it does now, including the out-of-range get that throws from ArrayList.

The known user of this adapter is a fragment that builds it with the one-argument constructor, calls clearList, hands over a list with setList, and then checks that getList is non-null and has a size above zero. All of that has to keep working. getList therefore continues to return managerList rather than the sorted copy, and I add a comment there so nobody assumes its indices match row positions once an order is chosen.

For the choice itself I prefer a small enum to integer constants, since a caller then cannot pass a meaningless number. The four values are the supplied order, newest first, oldest first and nickname. A null argument is the one odd value left, and I read it as the supplied order, which is the natural way to say that no sorting is wanted.

A copy can go stale, so I have to list the moments when it must be rebuilt. setList needs it because the source changes. clearList needs it because otherwise a sorted copy of three managers would still report a count of 3 after the caller's list is empty, whereas today the count falls to 0 straight away. Both call refreshRows right after touching managerList, and clearList does so inside its existing null check.

The remaining moment is an in-place change by the caller, which the adapter cannot observe. Android already has a convention for this: the caller announces it with notifyDataSetChanged. I override that method to rebuild the rows before passing the call on, so the views that react to it read fresh data. Until that call a sorted row list keeps its previous contents, and the comment on the field says when it is rebuilt. Sorting inside getManagerInfo would avoid staleness, but it would sort again for every row requested, which is wasteful during scrolling.

setList and clearList leave notification to the caller, and their comment states it, so I keep that. Choosing an order is different: no further step is pending on the caller's side, and forgetting to notify would leave old rows on screen. setSortOrder therefore calls notifyDataSetChanged itself, and through the override that also performs the rebuild. The comment on setList currently says it only swaps the reference, which stops being true, so it has to be reworded.

Take three managers with appointment times 300, 100 and 200, supplied as A, B, C. Under the present lines getManagerInfo(0) is A, getManagerInfo(1) is B and getManagerInfo(2) is C, whatever the screen would like. With newest first the rows become A, C, B, and with oldest first B, C, A. In both cases getList still returns A, B, C, and returning to the supplied order gives A, B, C in the rows again. The unit of the time does not matter here, since only the relative size is compared.

I compare the times as longs with less-than and greater-than instead of subtracting, because a difference narrowed to int can overflow and turn the sign around. Equal times return 0, and since Collections.sort is stable, such managers keep the order the caller gave them. A time of zero gets no special treatment: it is just the smallest ordinary value, so it leads the oldest-first order. Whether zero means unknown is something I would be guessing at.

For nicknames plain String comparison is a poor fit. It goes by character code, so "Bob" comes before "amy", and Chinese names would follow code points. Collator from the standard library uses the rules of the device's locale, which for an English locale puts "amy" before "Bob". Names without text go last, using the StringUtils.isNotEmpty helper the class already imports; otherwise a block of nameless rows would sit at the top. Given "Bob", an empty name and "amy", the rows become "amy", "Bob", then the empty one.

A list could also contain a null element. getManagerInfo passes such an element through without complaint today, so a comparator that dereferenced it would introduce a crash that only appears once sorting is switched on. I place null elements last in every sorted order, using the same small helper that handles empty names. When the whole list is null, refreshRows sets rowList to null as well, so the count stays 0 and getManagerInfo still returns null.

Tests should pin the default first: without a chosen order, rows follow the list, including an element added to the list without any notification. Then each order with the values above, ties keeping supplied order, and getList unchanged in identity and sequence afterwards. Further cases are clearList dropping the count to 0 in a sorted order, an added manager landing in place after notifyDataSetChanged, and an order chosen before setList applying to the list that arrives. One thing still has to be checked by hand: that the revoke button and the row tap act on the manager displayed, which is probably so if they use the object returned for that position.

@@ -31,7 +31,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RoomManagerAdapter2 extends BaseAdapter {
@@ -42,6 +45,28 @@
      * that.
      */
     private ArrayList<RoomManagerInfo> managerList;
+    /**
+     * What the rows are read from. In SUPPLIED order this is managerList itself, so it follows
+     * every change the caller makes. In any other order it is a sorted copy, rebuilt by setList,
+     * clearList and notifyDataSetChanged. It is null whenever managerList is null.
+     */
+    private ArrayList<RoomManagerInfo> rowList;
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
+
+    /**
+     * The orders the rows can be shown in. Managers that compare as equal keep the order of the
+     * caller's list.
+     */
+    public enum SortOrder {
+        /** The order of the caller's list; the default. */
+        SUPPLIED,
+        /** Latest appointment time at the top. */
+        NEWEST_FIRST,
+        /** Earliest appointment time at the top. */
+        OLDEST_FIRST,
+        /** By nickname in the order of the device's locale, managers without one at the end. */
+        NICKNAME
+    }
 
 
     /**
@@ -56,6 +81,7 @@
                                ArrayList<RoomManagerInfo> managerInfoList) {
         super();
         this.managerList = managerInfoList;
+        this.rowList = managerInfoList;
         this.context = context;
 
     }
@@ -67,25 +93,66 @@
     public void clearList() {
         if (managerList != null) {
             managerList.clear();
-        }
-    }
-
-    /**
-     * Only swaps the reference; neither this nor clearList calls notifyDataSetChanged, so the
-     * caller has to do that for the ListView to redraw.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Swaps the reference and applies the current sort order to the rows; neither this nor
+     * clearList calls notifyDataSetChanged, so the caller has to do that for the ListView to
+     * redraw.
      */
     public void setList(ArrayList<RoomManagerInfo> list) {
         this.managerList = list;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Returns the caller's own list in its own order, so its indices match the row positions only
+     * in SUPPLIED order; getManagerInfo looks up a row.
+     */
     public ArrayList<RoomManagerInfo> getList() {
         return this.managerList;
     }
 
+    /**
+     * Chooses the order of the rows and redraws them. The order also applies to lists set later,
+     * and the caller's list is never rearranged. Null means SUPPLIED.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order != null ? order : SortOrder.SUPPLIED;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Rebuilds the rows first, so changes the caller made inside the shared list show up in their
+     * sorted place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (managerList == null || sortOrder == SortOrder.SUPPLIED) {
+            rowList = managerList;
+            return;
+        }
+        // Sort a copy, because managerList belongs to the caller as well.
+        ArrayList<RoomManagerInfo> sorted = new ArrayList<RoomManagerInfo>(managerList);
+        Collections.sort(sorted, new ManagerComparator(sortOrder));
+        rowList = sorted;
+    }
+
     @Override
     public int getCount() {
-        if (managerList != null) {
-            return managerList.size();
+        if (rowList != null) {
+            return rowList.size();
         }
         return 0;
     }
@@ -96,12 +163,12 @@
     }
 
     /**
-     * Returns null only when the list itself is null; an out-of-range position goes straight to
-     * ArrayList.get, which throws.
+     * Looks up a row in the order shown. Returns null only when the list itself is null; an
+     * out-of-range position goes straight to ArrayList.get, which throws.
      */
     public RoomManagerInfo getManagerInfo(int position) {
-        if (managerList != null) {
-            return managerList.get(position);
+        if (rowList != null) {
+            return rowList.get(position);
         }
         return null;
     }
@@ -286,6 +353,55 @@
 
     }
 
+    /**
+     * Compares two managers for one sort order; null entries go last in every order.
+     */
+    private static class ManagerComparator implements Comparator<RoomManagerInfo> {
+        private final SortOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        ManagerComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(RoomManagerInfo left, RoomManagerInfo right) {
+            if (left == null || right == null) {
+                return missingLast(left == null, right == null);
+            }
+            switch (order) {
+                case NEWEST_FIRST:
+                    return compareTimes(right.getAppointTime(), left.getAppointTime());
+                case OLDEST_FIRST:
+                    return compareTimes(left.getAppointTime(), right.getAppointTime());
+                case NICKNAME:
+                    return compareNames(left.getNickName(), right.getNickName());
+                default:
+                    return 0;
+            }
+        }
+
+        private int compareTimes(long left, long right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftMissing = !StringUtils.isNotEmpty(left);
+            boolean rightMissing = !StringUtils.isNotEmpty(right);
+            if (leftMissing || rightMissing) {
+                return missingLast(leftMissing, rightMissing);
+            }
+            return collator.compare(left, right);
+        }
+
+        private int missingLast(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+    }
+
 
     /**
      * Checks connectivity first and shows an alert instead of jumping when there is none; a null
